The home page data carries "all" totals for products and orders next to the per-state counters, but nothing reports whether those totals agree with their parts. A screen that shows both numbers can display an order total that differs from the sum of unpaid, unfilled, delivered, over and closed orders, or a product total that differs from classified plus unclassified products, and nobody notices. I want the counters object to say what the parts sum to and whether each stored total matches. JSON mapping and every existing getter and setter must keep working exactly as today.

The nested DataBean is a plain holder of int counters filled from the server response. Each field has its own getter and setter. ProductAllCount and OrderAllCount are stored like every other counter, and the comments say so: the class summary states that the all counts are never checked against the sum of their parts, and the field comments tell callers to keep the totals in step themselves. So nothing in the bean can tell whether the server sent totals that match their breakdown. The fragment takes the DataBean from getData and fills the order area from it, so a mismatch would reach the screen unnoticed.

What is missing is a way to ask the bean itself what the parts add up to and whether the stored total agrees. That check belongs here, because this class is the one place that knows which counters exist. If every screen summed the fields on its own, each would have to repeat the same five-field addition and would drift as soon as someone added a counter.

First I need to decide which counters count as the parts of each total. For orders, the class summary already lists the order tallies as all, unpaid, unfilled, delivered, over and closed. Those five states read like a lifecycle in which an order sits in exactly one place, so OrderUnpaidCount, OrderUnfilledCount, OrderDeliverCount, OrderOverCount and OrderCloseCount form the sum. OrderNotReceiveCount and OrdeRuntreatedCount are not named in that list and probably overlap the lifecycle states, since a delivered order is likely also not yet received. If I included them, the total would be counted twice, so I leave them out and say so in the doc comment.

For products, the summary's list (unreviewed, not-passed, put-away, sold-out, short-of-stock) does not describe states that exclude one another. Short of stock and put away, for example, can both hold for one product. The clean split is UnclassifiedCount against HasclassifiedCount, since every product is either classified or not. So the product check compares ProductAllCount with those two only. RecordPendingCount belongs to neither group and stays outside both checks.

Now the shape. I add sumOrderStateCounts and orderAllCountMatches next to setOrderAllCount, sumProductClassificationCounts and productAllCountMatches next to setProductAllCount, and allCountsMatch at the end, which is true only when both checks pass. I avoid the get and is prefixes on purpose. The bean is mapped from JSON through HomePageBean.class, and a bean-aware serializer would treat getOrderStateSum or isConsistent as extra properties. Plain verb names keep the property set the same as today whatever the mapping library does with accessors. Every existing field, getter and setter keeps its name and behaviour, so the presenter's mapping and the fragment's reads are unaffected.

I considered a method that overwrites OrderAllCount with the computed sum. I am not adding it. It would quietly replace the server's number, and it would need a narrowing cast from the long sum back to int. A caller that wants to correct the total can call the existing setter with a value it has chosen. The checks only report; they change nothing.

The sums return long. Each counter is an int and the setters accept any int, so adding five large values in int arithmetic could wrap around and make a broken total look right, or a good one look wrong. Casting the first operand to long keeps the whole addition in long. Comparing the int total with the long sum promotes the int, so the comparison is exact. Negative counters, which the setters still allow, just take part in the sum as they are. A negative part makes the sum smaller, and the check reports a mismatch unless the total happens to match that smaller figure. I do not add range checks, because the task is to report agreement, not to validate each counter.

An example with values. Take OrderAllCount 10, OrderUnpaidCount 2, OrderUnfilledCount 3, OrderDeliverCount 1, OrderOverCount 3 and OrderCloseCount 1. Today the bean just holds these numbers and nothing can be asked. With the new methods, sumOrderStateCounts returns 10 and orderAllCountMatches returns true. If OrderCloseCount is 2 instead, the sum becomes 11 and orderAllCountMatches returns false, so the screen can flag or recompute the total. For products, ProductAllCount 7 with UnclassifiedCount 3 and HasclassifiedCount 4 gives a sum of 7 and productAllCountMatches is true. If both checks pass, allCountsMatch is true.

A fresh DataBean has every counter at 0, so both sums are 0 and both checks report a match. That is right, since an empty breakdown agrees with a zero total. The outer bean still leaves Data null until setData runs, and nothing here changes that. The fragment already reads getData before using the counters, and these new methods live on DataBean, so a caller has to hold a DataBean before calling them, as with any getter today.

Several comments become false and have to be fixed. The class summary says the all counts are never checked against their parts; it will now say the counters are still stored independently but the totals can be compared with named parts. The ProductAllCount and OrderAllCount field comments will point at the matching checks and the exact fields summed. The comment above the first accessor says each accessor touches only its own field. That stays true of accessors, but I extend it so a reader knows the new helpers read several counters. The comment on the this-qualified setters still holds, since the helpers I put between them are not setters.

A test should pin down the lifecycle example above for both the matching and the off-by-one case. It should check that OrderNotReceiveCount and OrdeRuntreatedCount have no effect on sumOrderStateCounts, and that RecordPendingCount affects neither sum. It should check that five counters at Integer.MAX_VALUE give a positive long sum of five times that value rather than a wrapped result. It should check that a default DataBean reports allCountsMatch as true, and that each setter still round-trips its value through its getter.

@@ -3,8 +3,9 @@
  * The product tallies include all, unclassified, unreviewed, not-passed, put-away, sold-out and
  * short-of-stock, and the order tallies include all, unpaid, unfilled, delivered, over and closed,
  * plus a pending record count. Each counter has its own getter and setter and reads 0 until set.
- * No counter is derived from another, so the all counts are never checked against the sum of their
- * parts.
+ * No counter is stored derived from another, but the all counts can be compared with the sum of
+ * their parts: the product total against the classified and unclassified counts, and the order
+ * total against the unpaid, unfilled, delivered, over and closed counts.
  */
 package com.melrerix.jqdby.model;
 
@@ -47,7 +48,8 @@
         /**
          * ProductAllCount and the product state counters beside it are stored separately, so a
          * caller changing one state count must update ProductAllCount itself if they are meant to
-         * agree.
+         * agree. productAllCountMatches reports whether it equals UnclassifiedCount plus
+         * HasclassifiedCount.
          */
         private int ProductAllCount;
         private int UnclassifiedCount;
@@ -59,6 +61,8 @@
         private int ShortOfStockCount;
         /**
          * OrderAllCount is likewise independent of the order state counters that follow it.
+         * orderAllCountMatches reports whether it equals the unpaid, unfilled, delivered, over and
+         * closed counts added together.
          */
         private int OrderAllCount;
         private int OrderUnpaidCount;
@@ -72,7 +76,8 @@
 
         /**
          * Accessors appear in a different order from the field declarations, but each still reads
-         * and writes only its own field.
+         * and writes only its own field. The sum and match helpers further down are the only
+         * members that read several counters, and they never write any.
          */
         public int getUnclassifiedCount() {
             return UnclassifiedCount;
@@ -106,6 +111,27 @@
             this.OrderAllCount = OrderAllCount;
         }
 
+        /**
+         * Sums the five order lifecycle counters: unpaid, unfilled, delivered, over and closed.
+         * OrderNotReceiveCount and OrdeRuntreatedCount are left out because they may overlap those
+         * states. The sum is a long so large counts cannot wrap around.
+         */
+        public long sumOrderStateCounts() {
+            return (long) OrderUnpaidCount
+                    + OrderUnfilledCount
+                    + OrderDeliverCount
+                    + OrderOverCount
+                    + OrderCloseCount;
+        }
+
+        /**
+         * Reports whether OrderAllCount equals the sum of the order lifecycle counters, so a
+         * caller can spot an inconsistent total before showing it.
+         */
+        public boolean orderAllCountMatches() {
+            return OrderAllCount == sumOrderStateCounts();
+        }
+
         public int getOrderUnpaidCount() {
             return OrderUnpaidCount;
         }
@@ -198,6 +224,22 @@
             this.ProductAllCount = ProductAllCount;
         }
 
+        /**
+         * Sums UnclassifiedCount and HasclassifiedCount, the two counters that split every
+         * product between them. The sum is a long so large counts cannot wrap around.
+         */
+        public long sumProductClassificationCounts() {
+            return (long) UnclassifiedCount + HasclassifiedCount;
+        }
+
+        /**
+         * Reports whether ProductAllCount equals the classified and unclassified counts added
+         * together.
+         */
+        public boolean productAllCountMatches() {
+            return ProductAllCount == sumProductClassificationCounts();
+        }
+
         public int getPutawayCount() {
             return PutawayCount;
         }
@@ -224,5 +266,13 @@
         public void setShortOfStockCount(int ShortOfStockCount) {
             this.ShortOfStockCount = ShortOfStockCount;
         }
+
+        /**
+         * Reports whether both the product total and the order total agree with their parts.
+         * RecordPendingCount takes part in neither check.
+         */
+        public boolean allCountsMatch() {
+            return productAllCountMatches() && orderAllCountMatches();
+        }
     }
 }
